Press detection here only works for a gesture that owns the pointer. A component that merely watches presses, for example to show feedback around a child that handles the tap, never learns of a down or an up that the child has consumed, and it cannot choose the pass in which it waits for the down. Let such a watcher opt in to consumed downs and ups, and let it pick the pass for the first press. The released result should also say whether its up was already consumed when the press ended. Existing callers must see no difference.

The first press is awaited with two fixed choices. `awaitFirstPress` hands `PointerCalls.awaitFirstDown` a literal `true` and `PointerEventPass.Main`, so the down must be unconsumed and is looked for in the main pass. The comment calls these the defaults of foundation's `awaitFirstDown`. They suit a gesture that wants to own the pointer, but the caller has no way to ask for anything else.

The release side has the same restriction in another form. `ItemChecks.isReleased` is just `change.changedToUp()`, and that Compose function answers false for a consumed change even when the pointer really did go up. Opening only the down would therefore be half a feature: a watcher would see a press begin and then miss its end whenever a child consumed the up. Both checks need the same option, and I want it to have the same name in both, `requireUnconsumed`, which is also the name foundation uses.

Take a change with `previousPressed` true, `pressed` false and `isConsumed` true. Today `isReleased(change)` gives false, and it still gives false when called that way afterwards. With `requireUnconsumed = false` it goes through `changedToUpIgnoreConsumed()` and gives true. If the same change is unconsumed, both forms give true, and if the pointer is still down, both give false. So the option only affects changes that somebody has consumed.

For the down, I keep the one-argument call meaning exactly what it means now: unconsumed, main pass. The pass choice goes into an overload that takes a `LaunchPhase`, because that is the type `DispatchedFlowCollector` already uses when it calls `awaitAllReleased` with `LaunchPhase.Final`. I considered a single function with a default pass, but the default is a `PointerEventPass` while the parameter should be a `LaunchPhase`, and I would rather not convert backwards just to express a default. Both overloads end in one private function that makes the `PointerCalls` call, so the suspension code stays in one place. A call with only the scope cannot be ambiguous, since the second overload requires its pass.

The overload turns the phase into a pass by ordinal, which is correct only as long as `LaunchPhase` lists its entries in the same order as `PointerEventPass`. I state that in the comment, because a reordering would silently select the wrong pass instead of failing. The pass and the consumption option stay independent. A watcher in an early pass may see the down before anyone consumes it, while one in the final pass will usually need `requireUnconsumed = false` to see a down that a child has taken.

Once consumed ups can end a press, `ReleasedState` has to carry one more fact. It holds only the change, and the consumption of a change can still be altered after the state is built, by this gesture itself or by another handler. Reading `change.isConsumed` later would then answer a different question from whether the up was already taken when the press ended. I therefore record the value at construction in a `consumed` field. It is a property in the class body rather than a constructor parameter, so `ReleasedState(items.items[0])` compiles unchanged and nobody can pass a value that contradicts the change.

I leave the choice to the caller instead of relaxing the checks for everyone. `DispatchedFlowCollector` ends a press with `ReleasedState` when every item passes `ItemChecks.isReleased`. If that check began to accept consumed ups by default, a child's tap could count as the parent's tap as well. With defaults of `true`, that call and `awaitFirstPress(receiver)` keep their present results.

Tests should pin down `isReleased` for a consumed up, an unconsumed up and a pointer that is still pressed, each with and without the option. For the down, a consumed down followed by an unconsumed one should show that the default form skips the first, while the relaxed form returns it. A further case should build a `ReleasedState` from an unconsumed change, consume that change, and check that `consumed` is still false. Finally, one test per `LaunchPhase` entry would guard the ordinal mapping.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
@@ -47,14 +48,38 @@
 }
 
 object PointerGestures {
-    /** The first down of a gesture (foundation's awaitFirstDown, with its defaults). */
-    suspend fun awaitFirstPress(scope: AwaitPointerEventScope): PointerInputChange =
-        suspendCoroutineUninterceptedOrReturn { PointerCalls.awaitFirstDown(scope, true, PointerEventPass.Main, it) }
+    /**
+     * The first down of a gesture in the main pass (foundation's awaitFirstDown, with its defaults).
+     * A gesture that only watches the pointer passes false for [requireUnconsumed], and then gets
+     * a down that was consumed elsewhere as well.
+     */
+    suspend fun awaitFirstPress(
+        scope: AwaitPointerEventScope,
+        requireUnconsumed: Boolean = true
+    ): PointerInputChange = awaitDown(scope, requireUnconsumed, PointerEventPass.Main)
+
+    /** The first down of a gesture in the given pass (LaunchPhase has the order of the passes). */
+    suspend fun awaitFirstPress(
+        scope: AwaitPointerEventScope,
+        pass: LaunchPhase,
+        requireUnconsumed: Boolean = true
+    ): PointerInputChange = awaitDown(scope, requireUnconsumed, PointerEventPass.entries[pass.ordinal])
+
+    private suspend fun awaitDown(
+        scope: AwaitPointerEventScope,
+        requireUnconsumed: Boolean,
+        pass: PointerEventPass
+    ): PointerInputChange =
+        suspendCoroutineUninterceptedOrReturn { PointerCalls.awaitFirstDown(scope, requireUnconsumed, pass, it) }
 }
 
 object ItemChecks {
-    /** Whether the pointer went up in this change. */
-    fun isReleased(change: PointerInputChange): Boolean = change.changedToUp()
+    /**
+     * Whether the pointer went up in this change. A consumed up counts only if [requireUnconsumed]
+     * is false.
+     */
+    fun isReleased(change: PointerInputChange, requireUnconsumed: Boolean = true): Boolean =
+        if (requireUnconsumed) change.changedToUp() else change.changedToUpIgnoreConsumed()
 
     /** Whether the pointer is outside the bounds, widened by the touch padding. */
     fun isOutside(change: PointerInputChange, size: IntSize, padding: Size): Boolean =
@@ -62,7 +87,14 @@
 }
 
 /** The press ended with this pointer's up. */
-class ReleasedState(@JvmField val change: PointerInputChange)
+class ReleasedState(@JvmField val change: PointerInputChange) {
+    /**
+     * Whether the up was already consumed when the press ended. The change itself may still be
+     * consumed later, so this is read once, here.
+     */
+    @JvmField
+    val consumed: Boolean = change.isConsumed
+}
 
 /** The press was a deep press. */
 object IdleState
